When this town/company picker is recreated, for example on rotation or after the process was reclaimed in the background, it forgets everything. The user's chosen tab snaps back to towns. The loading indicator reappears. The whole grouping list is fetched from the server again, and if the network is down at that moment the grid stays empty, even though the names were already on screen.

The picker should come back showing the same tab and the same names without a new request. It should fall back to loading only when nothing usable was loaded before. Tapping a name must keep saving the same "name-type" value.

Today onCreate always does the same thing. It looks up the views, sets the background and wires the clicks, then calls wangluowenti. That method shows the "正在查询..." HUD and starts the AsyncTask whenever the network check returns non-null. After that it styles the city tab as selected. The savedInstanceState argument is passed to super and otherwise ignored. IsCity is a field initialised to true, and andCityEntity starts as an empty entity. So every new instance of the activity begins from scratch.

An Android activity is destroyed and rebuilt on a configuration change, and possibly after process death. In both cases the state above is lost. A user who switched to the company tab and rotates the phone gets the town tab back. onDestroy of the old instance cancels a request still in flight, and the new instance fires a fresh request to /stationAction.do?findCountyAndCompanyGrouping. If that request fails, because the network check returns null or the response is empty or not "1", the user ends up with an empty grid. They had a full one a second earlier. That is the gap I want to close.

Here is a concrete case. Say the response yielded the towns ["A", "B"] and the single company ["X"], and the user is on the company tab. Under the present lines, rotating gives IsCity == true, a city-styled tab bar, the HUD, and a new request. Once it returns, the grid shows A and B, and tapping position 0 saves "A-county". The user meant to be choosing among companies. Under the new lines the company tab is styled as selected and the grid shows X immediately, with no HUD and no request. Tapping position 0 saves "X-company", exactly what the same tap saved before rotation.

To restore the names I need them in a form a Bundle can carry. CompanyAndCityEntity only shows getCityList and getComPanyList here. I don't want to depend on setters or on the entity being Parcelable or Serializable, since I would have to check its definition to know. So the activity keeps its own two ArrayList<String> fields, cityList and companyList. On a "1" response it copies the entity's lists into them and drops the andCityEntity field in favour of a local variable. ArrayList<String> goes straight into putStringArrayList and comes back with getStringArrayList, so no new types or imports are needed. The existing code already calls size() on both lists without a null check, so it already assumes they are non-null. Wrapping them in new ArrayList<String>(...) keeps that same assumption.

Copying has a second benefit. Before, the adapter held the entity's own list object. Now it holds the activity's list, and the click handler and onClick read from the same two fields. That keeps the invariant the click handler relies on: position indexes whichever list the grid shows, because onClick swaps the adapter list and IsCity together.

onSaveInstanceState always writes IsCity. It writes the two lists only when adapter is non-null. In the present flow the adapter exists exactly when a "1" response came back with at least one town or company, so that is the right test for "there is something worth restoring". An empty or failed load saves no lists. After recreation that case goes down the old path and asks the server again, which is what the user would want rather than a restored empty grid. I considered saving a separate loaded flag. But the adapter check carries the same meaning, and it cannot drift out of step with what the grid shows.

In onCreate I read the saved state first. IsCity comes back with a default of true, matching the field's initial value, and both lists are read. The tab styling is then applied from IsCity instead of always favouring the city button. Only if both lists came back do I skip wangluowenti and bind the grid directly. Otherwise the request runs as today. That covers a rotation that happens while the first request is still running: IsCity is restored, no lists were saved, and a new request starts. When it returns, the grid opens on the restored tab, because the binding already picks its starting list from IsCity.

Binding now has two callers, onPostExecute and the restore path, so I move it into a bindGrid method. It keeps the existing rule that the adapter is created only when at least one list has an entry. It keeps the notifyDataSetChanged call and the item click listener with its FLAG_ACTIVITY_CLEAR_TOP intent. The listener still saves NAME+"-"+TYPE under "select_gejiaocity"/"select_gejiaocitystr" with "county" or "company". Zuijiagejiao_Activity opens this picker with a plain setClass intent and presumably reads that preference back, so the stored format must not change, and it doesn't.

The tab styling code appears three times: in onCreate and in both onClick cases, each with four nearly identical lines. Since onCreate now has to style either tab depending on restored state, I fold the four lines into a showTab(boolean) helper. It paints the selected button with lvsebg and white text, and the other with baisebg and heise. This reproduces exactly what each of the three places did, so a click on either tab looks the same as now. onClick keeps its own order: set IsCity, restyle, and swap the adapter list only when an adapter exists.

There is one more piece tied to recreation. When onDestroy cancels a running task, onPostExecute never runs, and that is the only place SimpleHUD.dismiss is called after a successful start. On rotation mid-request the old instance's loading HUD would have nobody to close it. So onDestroy also calls SimpleHUD.dismiss when it cancels. The new instance shows its own HUD in wangluowenti if it needs one. This uses SimpleHUD.dismiss exactly as the file already does.

Some comments become false and need updating. The file header says the response is parsed into andCityEntity and that the tabs swap the entity's lists. The IsCity comment says it starts true to match onCreate's styling. The field comment describes andCityEntity being replaced wholesale. The init-order remark in onCreate now also concerns showTab and bindGrid. The onDestroy comment should mention the HUD. The comment about the adapter holding "the entity's own list" moves into bindGrid, reworded for the copied lists.

Edge cases. A restored pair where one list is empty, say no companies, still binds, because the other list is non-empty. Switching to the empty tab shows an empty grid, exactly as it would without recreation. If both lists were empty nothing was saved, so that case can't arise through restore. A Bundle restored after process death goes through the same path, because putStringArrayList survives parceling. BaseActivity may override onSaveInstanceState, so the override calls super first, and the keys are private constants unlikely to collide.

A test should pin down several things. First, recreating the activity after a successful load on the company tab leaves IsCity false and shows companyList in the grid without a second network call. Second, a tap then saves "name-company". Third, recreating after a failed or empty load triggers the request again. Fourth, recreating during a request dismisses the old HUD and restores the tab choice. Fifth, tapping the tabs still produces the same colours and backgrounds as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of town or company names fetched from the server and lets the user pick one for the
  * Zuijiagejiao screen. Startup checks the network, then runs an AsyncTask whose result is parsed
- * by Zhandian_Service into andCityEntity and bound to the grid through CityandCompanyAdapter. The
- * two tab buttons flip IsCity and swap which of the entity's lists the adapter shows, and the grid
- * click handler reads the same flag to pick the name and type. A tap stores "name-type" in shared
- * preferences and opens Zuijiagejiao_Activity; onDestroy cancels a task still running.
+ * by Zhandian_Service, copied into cityList and companyList and bound to the grid through
+ * CityandCompanyAdapter. The two tab buttons flip IsCity and swap which of those lists the adapter
+ * shows, and the grid click handler reads the same flag to pick the name and type. A tap stores
+ * "name-type" in shared preferences and opens Zuijiagejiao_Activity; onDestroy cancels a task still
+ * running. The selected tab and, once loaded, both lists are saved with the instance state, so a
+ * recreated activity shows them again without asking the server.
  */
 package com.example.qixiangfuwu.xiangjiaoqixiangyubao.zuijiagejiao.activity;
 
@@ -41,32 +43,48 @@
 public class Zuijiagejiao_CompanyAndCitySelect_Activity extends BaseActivity {
 	private Button bt_city,bt_company;
 	private GridView txy_zhencity_list;
-	/**
-	 * Starts true to match the city tab being styled as selected in onCreate.
+	private static final String STATE_IS_CITY = "state_is_city";
+	private static final String STATE_CITY_LIST = "state_city_list";
+	private static final String STATE_COMPANY_LIST = "state_company_list";
+	/**
+	 * Starts true, the city tab; a recreated activity takes it from the saved state, and onCreate
+	 * styles the tabs to match.
 	 */
 	private boolean IsCity = true;
 	private RelativeLayout zhanbeijing;
 	private CityandCompanyAdapter adapter;
 	/**
-	 * Replaced wholesale by the parsed response; the grid click handler and onClick read the lists
-	 * of whichever instance is current.
-	 */
-	private CompanyAndCityEntity andCityEntity = new CompanyAndCityEntity();
+	 * Copies of the town and company names from the parsed response; the adapter, the grid click
+	 * handler and onClick all read these, and they are saved with the instance state.
+	 */
+	private ArrayList<String> cityList = new ArrayList<String>();
+	private ArrayList<String> companyList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_companyandcity);
-		// init must come first because addClick, wangluowenti and the task callback all use the
-		// views it looks up.
+		// init must come first because addClick, showTab, bindGrid, wangluowenti and the task
+		// callback all use the views it looks up.
 		init();
 		BitmapFactorys();
 		addClick();
-		wangluowenti();
-		bt_city.setBackgroundResource(R.drawable.lvsebg);
-		bt_company.setBackgroundResource(R.drawable.baisebg);
-		bt_city.setTextColor(getResources().getColor(R.color.white));
-		bt_company.setTextColor(getResources().getColor(R.color.heise));
+		ArrayList<String> savedCities = null;
+		ArrayList<String> savedCompanies = null;
+		if (savedInstanceState != null) {
+			IsCity = savedInstanceState.getBoolean(STATE_IS_CITY, true);
+			savedCities = savedInstanceState.getStringArrayList(STATE_CITY_LIST);
+			savedCompanies = savedInstanceState.getStringArrayList(STATE_COMPANY_LIST);
+		}
+		showTab(IsCity);
+		if (savedCities != null && savedCompanies != null) {
+			// 已经加载过的数据直接恢复，不再请求服务器
+			cityList = savedCities;
+			companyList = savedCompanies;
+			bindGrid();
+		} else {
+			wangluowenti();
+		}
 	}
 
 	public void BitmapFactorys() {
@@ -111,13 +129,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CITY, IsCity);
+		// The lists are kept only once the grid has been bound, so an empty or failed response is
+		// requested again after recreation.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_CITY_LIST, cityList);
+			outState.putStringArrayList(STATE_COMPANY_LIST, companyList);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the grid is not
-		// touched after the activity is gone.
+		// touched after the activity is gone; the HUD onPostExecute would have closed is closed here.
 		if (this.task != null
 				&& this.task.getStatus() != AsyncTask.Status.FINISHED) {
 			this.task.cancel(true);
+			SimpleHUD.dismiss();
 		}
 	}
 
@@ -140,62 +171,69 @@
 				if (result == null || "".equals(result)) {
 				} else {
 					if (Zhandian_Service.getE(result).equals("1")) {
-						andCityEntity = Zhandian_Service.getAllCompanyAndCity(result);
-						// The adapter is created only when the town or company list has at least one entry.
-						// Without it, switching tabs shows nothing.
-						if (andCityEntity.getCityList().size() >= 1 || andCityEntity.getComPanyList().size() >= 1) {
-							// The starting list follows IsCity, so a tab chosen before the data
-							// arrived is respected; the adapter holds the entity's own list, not a
-							// copy.
-							adapter = new CityandCompanyAdapter(
-									Zuijiagejiao_CompanyAndCitySelect_Activity.this, IsCity ? andCityEntity.getCityList() : andCityEntity.getComPanyList());
-							txy_zhencity_list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							txy_zhencity_list
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent, View view,
-												int position, long id) {
-											Intent intent = new Intent();
-											intent.setClass(
-													Zuijiagejiao_CompanyAndCitySelect_Activity.this,
-													Zuijiagejiao_Activity.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											// 根据所选的县城将县城的值与type进行传递
-											/**
-											 * IsCity 就是表示 现在选择的标签页
-											 * true 表示选择的标签页是 城镇 false
-											 * 表示选择的标签页是企业
-											 */
-											String NAME="",TYPE="";
-											// position indexes the same list the grid is showing,
-											// because onClick swaps the adapter list and IsCity
-											// together.
-											if(IsCity){
-												NAME=andCityEntity.getCityList().get(position);
-												TYPE="county";
-											}else{
-												NAME=andCityEntity.getComPanyList().get(position);
-												TYPE="company";
-											}
-											// Saved as the name, a dash, then "county" or
-											// "company", for example "Name-county".
-											SharedPreferencesUtils.SavaSharedPreferences(Zuijiagejiao_CompanyAndCitySelect_Activity.this,"select_gejiaocity","select_gejiaocitystr",NAME+"-"+TYPE);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											// With FLAG_ACTIVITY_CLEAR_TOP, an existing
-											// Zuijiagejiao_Activity in the task is brought forward
-											// and the activities above it are finished.
-											Zuijiagejiao_CompanyAndCitySelect_Activity.this.startActivity(intent);
-										}
-									});
-						}
+						CompanyAndCityEntity andCityEntity = Zhandian_Service.getAllCompanyAndCity(result);
+						cityList = new ArrayList<String>(andCityEntity.getCityList());
+						companyList = new ArrayList<String>(andCityEntity.getComPanyList());
+						bindGrid();
 					}
 				}
 			}
 
 		};
 		task.execute();
+	}
+
+	/**
+	 * Binds cityList or companyList, following IsCity, to the grid. The adapter is created only
+	 * when the town or company list has at least one entry. Without it, switching tabs shows
+	 * nothing.
+	 */
+	private void bindGrid() {
+		if (cityList.size() >= 1 || companyList.size() >= 1) {
+			// The starting list follows IsCity, so a tab chosen before the data arrived or restored
+			// after recreation is respected; the adapter holds the activity's own list, not a copy.
+			adapter = new CityandCompanyAdapter(this, IsCity ? cityList : companyList);
+			txy_zhencity_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			txy_zhencity_list
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(
+								AdapterView<?> parent, View view,
+								int position, long id) {
+							Intent intent = new Intent();
+							intent.setClass(
+									Zuijiagejiao_CompanyAndCitySelect_Activity.this,
+									Zuijiagejiao_Activity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							// 根据所选的县城将县城的值与type进行传递
+							/**
+							 * IsCity 就是表示 现在选择的标签页
+							 * true 表示选择的标签页是 城镇 false
+							 * 表示选择的标签页是企业
+							 */
+							String NAME="",TYPE="";
+							// position indexes the same list the grid is showing,
+							// because onClick swaps the adapter list and IsCity
+							// together.
+							if(IsCity){
+								NAME=cityList.get(position);
+								TYPE="county";
+							}else{
+								NAME=companyList.get(position);
+								TYPE="company";
+							}
+							// Saved as the name, a dash, then "county" or
+							// "company", for example "Name-county".
+							SharedPreferencesUtils.SavaSharedPreferences(Zuijiagejiao_CompanyAndCitySelect_Activity.this,"select_gejiaocity","select_gejiaocitystr",NAME+"-"+TYPE);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							// With FLAG_ACTIVITY_CLEAR_TOP, an existing
+							// Zuijiagejiao_Activity in the task is brought forward
+							// and the activities above it are finished.
+							Zuijiagejiao_CompanyAndCitySelect_Activity.this.startActivity(intent);
+						}
+					});
+		}
 	}
 
 	private void addClick() {
@@ -214,32 +252,39 @@
 		switch (v.getId()) {
 		case R.id.bt_city:
 			IsCity = true;
-			bt_city.setBackgroundResource(R.drawable.lvsebg);
-			bt_company.setBackgroundResource(R.drawable.baisebg);
-			bt_city.setTextColor(getResources().getColor(R.color.white));
-			bt_company.setTextColor(getResources().getColor(R.color.heise));
+			showTab(true);
 			// 数据尚未加载时没有适配器
 			if (adapter != null) {
 				// setList only swaps the reference; notifyDataSetChanged makes the grid query
 				// getCount and getView again for the new list.
-				adapter.setList(andCityEntity.getCityList());
+				adapter.setList(cityList);
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.bt_company:
 			IsCity = false;
-			bt_company.setBackgroundResource(R.drawable.lvsebg);
-			bt_city.setBackgroundResource(R.drawable.baisebg);
-			bt_company.setTextColor(getResources().getColor(R.color.white));
-			bt_city.setTextColor(getResources().getColor(R.color.heise));
+			showTab(false);
 			if (adapter != null) {
-				adapter.setList(andCityEntity.getComPanyList());
+				adapter.setList(companyList);
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Styles the city tab (city true) or the company tab (city false) as selected and the other
+	 * one as not selected.
+	 */
+	private void showTab(boolean city) {
+		Button selected = city ? bt_city : bt_company;
+		Button other = city ? bt_company : bt_city;
+		selected.setBackgroundResource(R.drawable.lvsebg);
+		other.setBackgroundResource(R.drawable.baisebg);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.heise));
 	}
 
 
